In the create savings form, the text beside or above a control does nothing when pressed. An interest payment frequency can only be picked by hitting the radio circle itself, and the automatic renewal and end-of-contract switches only react on the switch. Screen readers also meet each control as an element of its own, without the text that explains it. Pressing an option's text should pick that option, and pressing a switch's text should toggle that switch unless it is disabled. Each control should be announced together with its text. The events sent to the form must stay the same.

Each frequency option is a `Row` that holds a `RadioButton` and a `Text`. The `onClick` belongs to the `RadioButton` alone, so the `Row` and the `Text` have no click handling at all. The two switches have the same weakness: a `Text` is emitted first and a `Switch` after it as an unrelated sibling, and only the `Switch` carries `onCheckedChange`.

This causes two problems. The first is touch: people expect to press the words next to a radio button, and here that press is lost without any feedback. The second is semantics. The control is its own accessibility node and the label is another, so a screen reader focuses a radio button or switch that says only its state and role. With several frequencies in a list, the user has to guess which text belongs to which circle.

Take two frequencies A and B, with `state.interestPaymentFrequency` equal to A. Today a press on the text of B calls nothing, and only a press on B's circle sends `OptionSelected(B)`. With the selection handled by the whole `Row`, both presses send `OptionSelected(B)`. Likewise, when `isExtendWithInterestChecked` is false, a press on the description above the switch does nothing now and will send `ExtendWithInterestChanged(true)`, which is what the switch itself already sends.

The smallest idea would be to put a `clickable` on each `Text`. That repairs touch but leaves two focusable nodes per option, and the label would be announced as a generic clickable element with no selected state. Compose has modifiers made for this case: `selectable` for one choice among several and `toggleable` for an on/off value. Both merge the semantics of their children, so the label and state become one node, and `Role.RadioButton` or `Role.Switch` keeps the right announcement. The inner control then gets a null callback, so that it doesn't form a second target inside the first.

A null callback has a side effect that I need to cover. Material 3 reserves the minimum interactive size around a `RadioButton` or `Switch` only when it has a callback, so passing null alone would make the rows shrink and the targets lower. I put `minimumInteractiveComponentSize()` on the inner control explicitly, which keeps the space it takes today.

For the switches, I want one private composable that emits the label and the `Switch` in a `Column` with `toggleable`, because both places need identical handling. The `Column` preserves the present order, with the label above the switch; a `Row` would look tidier but would be a redesign nobody asked for. One point still has to be checked: the label and the switch become a single child of the surrounding layout. If that layout puts spacing between its children or centres them, the gap or alignment between the two would change slightly.

The disabled case matters for automatic renewal, which receives `enabled`. That value has to reach `toggleable`, otherwise a press on the label would change a switch that is meant to be locked. It also still goes to the `Switch`, so the disabled colours remain. With `checked` true and `enabled` false, a press on either part calls nothing, just as the locked switch behaves now. The end-of-contract switch has no such state, so `enabled` can default to true there.

The section functions keep their signatures, so callers need no change. `onCheckedChange` in the renewal section is typed `(Any?) -> Any?`, which can't be passed directly where `(Boolean) -> Unit` is expected, so the small wrapping lambda stays. A press on the frequency that is already selected still sends `OptionSelected` for it, as the radio button does today. The visible differences are that the press highlight now covers the label as well, and that accessibility focus lands on the label and control as one element.

A Compose UI test should click the text of an unselected frequency and expect exactly one `OptionSelected` with that option. It should click each switch's label and expect the inverted value once, and with `enabled` false it should expect no call. It's also worth asserting that the merged node carries both the text and the selected or toggled state. Any existing UI test that looks for the bare switch as a separate node in the merged tree would probably have to target the combined one.

@@ -1,13 +1,18 @@
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import lt.ba.mbp.R
 import lt.ba.mbp.features.bankservices.savings.create.ui.model.CreateSavingsViewData
@@ -25,8 +30,15 @@
 internal fun SavingsStateTypeSection(state: CreateSavingsViewData, onEvent: (Any?) -> Unit, spacing: Dp) {
     Text(text = stringResource(R.string.savings_create_interest_frequency))
     state.availableStateTypes.forEach { option ->
-        Row {
-            RadioButton(selected = option == state.interestPaymentFrequency, onClick = { onEvent(OptionSelected(option)) })
+        val selected = option == state.interestPaymentFrequency
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onEvent(OptionSelected(option)) },
+            ),
+        ) {
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.minimumInteractiveComponentSize())
             Text(text = stringResource(option.titleRes))
         }
     }
@@ -63,8 +75,12 @@
     onValueChange: (Any?) -> Any?,
     enabled: Boolean,
 ) {
-    Text(text = stringResource(R.string.savings_auto_renew))
-    Switch(checked = checked, onCheckedChange = { isChecked: Boolean -> onCheckedChange(isChecked) }, enabled = enabled)
+    LabelledSwitch(
+        text = stringResource(R.string.savings_auto_renew),
+        checked = checked,
+        onCheckedChange = { isChecked: Boolean -> onCheckedChange(isChecked) },
+        enabled = enabled,
+    )
     if (checked) {
         Text(text = stringResource(R.string.savings_create_term_label))
         TextField(value = value, onValueChange = onValueChange, isError = errorText != null, error = errorText, enabled = enabled)
@@ -74,7 +90,26 @@
 /** Whether the interest paid at the end of the contract is added to the renewed savings. */
 @Composable
 internal fun SavingsEndOfContractSection(state: CreateSavingsViewData, onEvent: (Any?) -> Unit, spacing: Dp) {
-    Text(text = stringResource(R.string.savings_rate_renewal_description))
-    Switch(checked = state.isExtendWithInterestChecked, onCheckedChange = { isChecked: Boolean -> onEvent(ExtendWithInterestChanged(isChecked)) })
+    LabelledSwitch(
+        text = stringResource(R.string.savings_rate_renewal_description),
+        checked = state.isExtendWithInterestChecked,
+        onCheckedChange = { isChecked: Boolean -> onEvent(ExtendWithInterestChanged(isChecked)) },
+    )
     Spacer(modifier = Modifier.height(spacing))
 }
+
+/** A switch below its label; a press on either of them toggles it. */
+@Composable
+private fun LabelledSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    Column(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        Text(text = text)
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize(), enabled = enabled)
+    }
+}
